When the form screen layout lacks several of its required views, binding fails on the first one only. Each later gap shows up only after the earlier one is fixed. This is tedious when a layout variant drifts from the binding. Callers want a way to check a root view and learn every missing required view at once, without binding or catching an exception. Binding itself should keep behaving exactly as it does.

Today bind walks seven IDs in a fixed order: viewIdG, viewIdLowerU0, viewIdB0, viewIdLowerK1, viewIdLowerQ1, viewIdG1, viewIdLowerL2. At the first null it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Nothing after that point is searched. That is right for binding, since a half-built binding is useless. As a diagnostic it is poor. The exception names one view, and the others stay hidden until that one is fixed.

I do not want to change bind. Its message and the order it checks in are behaviour that callers and tests may rely on. The activity that uses this binding calls inflate and then reads fields such as iconImage, confirmButton and inputLayout, so the success path must stay the same. I am also not changing bind to collect every missing view before throwing. That would change the exception text and slow the failure path for no gain at runtime. Instead I am adding a separate public static method that takes the same root view and returns the list of resource names for every required child that findChildViewById cannot find.

It checks the same seven IDs in the same order as bind, so the first entry in the list always matches what bind would report. An empty list means bind would not fail for lack of a child. It needs java.util.ArrayList and java.util.List, so those imports go in as their own group after the app.resources imports.

Take a root where the scroll view and the icon are both absent. Today bind throws naming the resource behind viewIdLowerK1, and viewIdLowerQ1, viewIdG1 and viewIdLowerL2 are never looked up. With the new method, the list has two entries: first the name behind viewIdLowerK1, then the name behind viewIdLowerL2. For a complete layout, bind returns a binding as before and the new method returns an empty list.

There are a few edge cases. The new method checks only presence. A child that exists under the right ID but has the wrong widget type is not reported, and neither is a root that is not a CoordinatorLayout. bind would still fail on those, through the cast. I say this in the method's comment rather than grow the check. Also, getResourceName can itself throw for an ID that has no resource, just as it would in bind's message path, so the behaviour there matches. The list is a fresh ArrayList each call, so callers may change it freely.

A test should pin down three things. A full layout gives an empty list. A layout missing several views gives their names in bind's order. The first entry equals the name in bind's exception message for the same layout.

@@ -24,6 +24,9 @@
 
 import app.resources.LayoutResources;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormScreenBinding implements ViewBinding {
 
@@ -135,4 +138,30 @@
         // The cast to CoordinatorLayout runs only after all seven children are found.
         return new FormScreenBinding((CoordinatorLayout) view, confirmButton, inputField, inputLayout, scrollView, titleText, subtitleText, iconImage);
     }
+
+    /**
+     * Returns the resource names of every required child that cannot be found under view, in the
+     * same order bind checks them, so the first entry is the one bind would report. An empty list
+     * means no required child is missing. Only presence is checked: a child of the wrong type, or
+     * a root that is not a CoordinatorLayout, is not reported here, although bind still fails on it.
+     */
+    public static List<String> findMissingViewNames(final View view) {
+        final int[] ids = {
+                ViewIds.viewIdG,
+                ViewIds.viewIdLowerU0,
+                ViewIds.viewIdB0,
+                ViewIds.viewIdLowerK1,
+                ViewIds.viewIdLowerQ1,
+                ViewIds.viewIdG1,
+                ViewIds.viewIdLowerL2
+        };
+        final List<String> missing = new ArrayList<>();
+        for (final int id : ids) {
+            final View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
